On the pick-a-point map, zooming back and forth across level 18 while tour markers are still loading leaves duplicates: unlabelled markers land on top of labelled ones and stay there. Each crossing also empties the whole map until the icons are rebuilt, which can close an open naming window. Whatever the zooming, each tour should end up with exactly one marker whose label matches the current zoom. Old markers should stay until their replacements are ready, and other map content should be left alone. Each redraw should show the tours as they stood when it began, and drawing should stop once the screen is closed.

The trouble starts in onMapStatusChangeFinish. When the zoom crosses 18 it calls mBaiduMap.clear(), flips isShowName and calls addOverlaySync, which starts a fresh thread. Nothing tells a thread from an earlier call that its work is out of date. That thread keeps walking campusTourList with its own isShow value and keeps posting messages, and the handler adds whatever arrives with code 100 to the map. The clear() only removes what is on the map at that instant, not what is still on its way.

The window for this is wide. The comment on addOverlaySync says createMarkerIcon loads images synchronously, so a round over a slow network can run for a long time, and each finished marker then waits another 100 ms in the queue. Even a round whose thread has already ended can have messages pending when clear() runs. A user who opens the screen and pinches in straight away is likely to hit exactly that moment.

Take 40 tours, with the first unlabelled round having put 10 markers on the map when the zoom goes from 17 to 18. Today clear() drops those 10, the old thread goes on to deliver the other 30 without names, and the new thread delivers all 40 with names. The map ends with 70 markers, 30 of them doubles. Nothing repairs that until the next crossing, which can produce the same overlap again if loading is still slow.

The second weakness is clear() itself. It wipes the map rather than the tour markers, so the user looks at an empty campus until the icons are rebuilt. As far as I know the map library, it also takes down an open InfoWindow. Opening the naming window on a marker probably recenters the map at a lower zoom, so at 18 or above the window would set off the very redraw that closes it. I want the redraw to touch nothing but the tour markers.

My approach is to number the drawing rounds. overlayRound goes up by one whenever addOverlaySync is called, the thread remembers the number it was given, and every message carries it in arg1. The thread compares numbers before each tour and returns when they differ, so it stops loading icons nobody will see. The handler makes the same comparison before acting, which covers messages that were already queued when the new round began. The handler check is the one that guarantees correctness; the one in the thread only saves work.

I considered interrupting the old thread instead. That depends on how the image loader responds to an interrupt, which I would have to check, and it does nothing for messages already in the queue. Calling removeMessages on the handler clears the queue but does not stop a thread that is about to post one more. A number compared on the main thread closes both gaps without relying on anybody else's behaviour, so I need neither of the other two.

For the swap I keep the markers in tourMarkers, ordered by tour position, with the position travelling in arg2. When a marker arrives for a position that is already filled, the handler adds the new one, stores it and removes the old one within the same call. If the position is not filled yet, it is appended. Since a round posts its messages in order from position 0 with the same delay, a position can never be more than one past the end of the list, so a plain append is safe.

With the same 40 tours and 10 markers in place, the new lines behave like this. Crossing to 18 starts round 2 and leaves the 10 unlabelled markers visible. The rest of round 1 is dropped by the handler. Round 2 replaces positions 0 to 9 one after another and appends 10 to 39, so the map ends with 40 markers, all labelled. If the user zooms out halfway through, round 3 takes over the same list and turns whatever is there back to unlabelled markers.

I also thought about building the whole batch first and swapping it in one go. That would avoid a short mix of labelled and unlabelled markers, but on the first opening it would show nothing until the slowest icon had arrived. Today markers appear one by one, and I would rather keep that. Changing the icon of the existing marker in place is tempting too, but the tour at a given position may have changed between rounds, and then location and extra info would be wrong.

That possibility is real because campusTourList is the very list object that CollegeMapActivity exposes. The present thread reads size() and then calls get(i) several times per tour, so a list that shrinks in between can throw on the worker thread. Copying the list before the thread starts removes that risk and gives the round a fixed length. The price is that a tour appearing during a round waits for the next one, which seems fair. The list is probably changed on the main thread, where the copy is now made, but that still has to be checked in the other screen.

A shorter list needs one more step, because swapping alone never gets rid of leftovers. Suppose 5 markers are on the map and the list now holds 3 tours: positions 0, 1 and 2 are replaced and two old markers would stay behind. Each round therefore ends with a second kind of message carrying the number of tours, and the handler removes markers from the end until the count fits. With an empty list the loop posts nothing else and this closing message alone empties the map of tour markers, matching what clear() achieves now.

Closing the screen is the same problem in another form. onDestroy destroys the map view today while a thread may still be loading, and its markers would then be added to a map that is gone. Raising the number in onDestroy, before the map view is destroyed, turns every outstanding message stale and lets the thread end at its next tour. overlayRound has to be volatile since the worker reads it, but it is only written on the main thread, so a simple increment is enough.

In onMapStatusChangeFinish the two nested branches come down to one question: does the label state wanted at this zoom differ from the current one? The threshold remains at 18 inclusive, so 17 to 18 redraws with names, 18 to 19 does nothing and 19 to 16 redraws without names, just as the comment there describes. The two places in CollegeMapActivity that open this screen do so with plain intents, and nothing about that is affected. The file header and the remark beside the list assignment describe the old behaviour and need new wording.

A test should hold back icon loading, start an unlabelled round, cross to 18 partway through and then let everything finish, expecting one marker per tour and only labelled ones. A second case should shrink the list between two rounds and expect the surplus markers to go. A third should destroy the screen mid-round and expect no further additions. By hand I would also open the naming window at zoom 18 and check that it survives the recentering.

@@ -2,7 +2,7 @@
  * An Android screen that shows a college's campus map and lets the user pick and name a new point
  * on it. onCreate centers the map from intent extras and draws one marker per entry of the shared
  * campusTourList. Markers are built on a worker thread and added through mHandler on the main
- * thread. Zooming across level 18 clears the map and redraws the markers with or without name
+ * thread. Zooming across level 18 swaps the markers one by one for ones with or without name
  * labels. Confirming the screen-center point opens a naming popup. Tapping a marker fetches the
  * server's tour at that coordinate and opens an InfoWindow. Either path starts
  * AddCollegeMapActivity with the name and coordinates.
@@ -128,6 +128,21 @@
 	// 是否显示名称
 	private boolean isShowName = false;
 
+	// mHandler 消息类型
+	private static final int MSG_ADD_MARKER = 100;
+	private static final int MSG_TRIM_MARKERS = 101;
+
+	/**
+	 * Number of the current drawing round. Only the main thread raises it; worker threads compare
+	 * it with their own number to notice that a newer round, or onDestroy, has made them stale.
+	 */
+	private volatile int overlayRound = 0;
+	/**
+	 * Tour markers now on the map, ordered by tour position. Used on the main thread only. During
+	 * a round it can hold new markers at the front and older ones behind them.
+	 */
+	private final List<Marker> tourMarkers = new ArrayList<Marker>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,8 +155,8 @@
 		centerLat = getIntent().getDoubleExtra("centerLat", 0);
 		centerLon = getIntent().getDoubleExtra("centerLon", 0);
 		isMyLocation = getIntent().getBooleanExtra("isMyLoc", false);
-		// Must be assigned before addOverlaySync below, which iterates this list on its own
-		// thread.
+		// Must be assigned before addOverlaySync below, which copies this list before it starts
+		// its thread.
 		campusTourList = CollegeMapActivity.campusTourList;
 		if (centerLat == 0 || centerLon == 0) {
 			ToastUtil.showS(mContext, "地图中心位置错误，操作结束");
@@ -234,56 +249,64 @@
 	 */
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
-		if (mapStatus.zoom >= 18) {
-			if (!isShowName) {
-				// clear() removes the existing markers first; otherwise the redraw would stack a
-				// second set on top.
-				mBaiduMap.clear();
-				isShowName = true;
-				addOverlaySync(isShowName);
-			}
-		} else {
-			if (isShowName && mapStatus.zoom < 18) {
-				mBaiduMap.clear();
-				isShowName = false;
-				addOverlaySync(isShowName);
-			}
-		}
-	}
-
-	/**
-	 * Runs on a new thread because createMarkerIcon loads images synchronously. Each marker is
-	 * posted to mHandler, which adds it to the map on the main thread.
+		boolean needName = mapStatus.zoom >= 18;
+		if (needName != isShowName) {
+			isShowName = needName;
+			// The map is not cleared here: each old marker stays until its replacement arrives,
+			// and an open InfoWindow is left alone.
+			addOverlaySync(isShowName);
+		}
+	}
+
+	/**
+	 * Starts a new drawing round and makes any earlier one stale. Must be called on the main
+	 * thread. The round runs on a new thread because createMarkerIcon loads images synchronously.
+	 * Each marker is posted to mHandler, which puts it on the map on the main thread in place of
+	 * the older marker at the same position; a closing message removes surplus older markers.
 	 */
 	private void addOverlaySync(final boolean isShow) {
+		final int round = ++overlayRound;
+		// The list is shared with CollegeMapActivity, so the round works on its own copy.
+		final List<CampusTour> tours = new ArrayList<CampusTour>(campusTourList);
 		new Thread() {
 			@Override
 			public void run() {
-				for (int i = 0; i < campusTourList.size(); i++) {
+				for (int i = 0; i < tours.size(); i++) {
+					// A stale round stops here instead of loading icons nobody will see.
+					if (round != overlayRound) {
+						return;
+					}
+					CampusTour campusTour = tours.get(i);
 					// 设置标签显示 icon
-					View infoView = createMarkerIcon(campusTourList.get(i).getTypeIcon(), campusTourList.get(i).getName(), isShow);
+					View infoView = createMarkerIcon(campusTour.getTypeIcon(), campusTour.getName(), isShow);
 					BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(infoView);
 					// 设置标签显示 位置
-					LatLng point = new LatLng(campusTourList.get(i).getLatitude(), campusTourList.get(i).getLongitude());
+					LatLng point = new LatLng(campusTour.getLatitude(), campusTour.getLongitude());
 					/*
 					 * setZIndex（int）设置Marker的层级，当两个Marker有重叠时， zIndex大的会覆盖在下面(相当于Z轴)
 					 */
 					MarkerOptions ooA = new MarkerOptions().position(point).icon(bitmapDescriptor).zIndex(9).draggable(false);
 					// 信息携带 与 绑定
 					Bundle bundle = new Bundle();
-					CampusTour campusTour = campusTourList.get(i);
 					// This bundle becomes the marker's extra info; onMarkerClick treats markers
 					// without one as plain map objects.
 					bundle.putSerializable("campustour", campusTour);
 					Message message = new Message();
-					// 100 is the only code handleMessage acts on.
-					message.what = 100;
+					message.what = MSG_ADD_MARKER;
+					message.arg1 = round;
+					message.arg2 = i;
 					message.setData(bundle);
 					message.obj = ooA;
 					// Each message is delayed 100 ms from its own posting time, not spaced 100 ms
 					// apart.
 					mHandler.sendMessageDelayed(message, 100);
 				}
+				// Same delay as the markers, so this arrives after the last of them.
+				Message endMessage = new Message();
+				endMessage.what = MSG_TRIM_MARKERS;
+				endMessage.arg1 = round;
+				endMessage.arg2 = tours.size();
+				mHandler.sendMessageDelayed(endMessage, 100);
 			}
 		}.start();
 	}
@@ -649,6 +672,8 @@
 		// Pairs with the registration in onCreate; the MapView lifecycle is forwarded here and in
 		// onResume and onPause.
 		unregisterReceiver(receiver);
+		// Makes the running round stale, so no marker is added to the destroyed map.
+		overlayRound++;
 		mMapView.onDestroy();
 	};
 
@@ -697,13 +722,28 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 100) {
+			// Messages of a stale round may still be queued; they must not reach the map.
+			if (msg.arg1 != overlayRound) {
+				return;
+			}
+			if (msg.what == MSG_ADD_MARKER) {
 				MarkerOptions ooA = (MarkerOptions) msg.obj;
 				// 创建 标签对象，并依次 绑定其他配置信息
 				Marker mMarker = (Marker) mBaiduMap.addOverlay(ooA);
 				// Attaching the bundle after addOverlay is what lets onMarkerClick tell tour
 				// markers apart.
 				mMarker.setExtraInfo(msg.getData());
+				if (msg.arg2 < tourMarkers.size()) {
+					// set returns the older marker at this position, which leaves the map now.
+					tourMarkers.set(msg.arg2, mMarker).remove();
+				} else {
+					tourMarkers.add(mMarker);
+				}
+			} else if (msg.what == MSG_TRIM_MARKERS) {
+				// The list may have shrunk since the last round, leaving older markers behind.
+				while (tourMarkers.size() > msg.arg2) {
+					tourMarkers.remove(tourMarkers.size() - 1).remove();
+				}
 			}
 		};
 	};
